In the image gallery, the previous and next buttons look the same wherever the user is, even on the first or last image, where tapping one of them does nothing. Show each button only when there is an image to move to in that direction, whether the user got there by button or by swiping, so a dead tap is not mistaken for a fault.

Today onCreate attaches the click listener to both buttons and never touches them again. The comment on onClick spells out the consequence: at position 0 previous does nothing, and with 5 images next does nothing at position 4. The stepping itself is right, but the screen gives no hint of it. With a product that has a single image, both buttons are on display and neither ever works.

The buttons have to follow the gallery's selection, and clicks are not the only thing that can change it: the user can probably swipe as well, since ImgGallery looks like a subclass of the platform Gallery. Refreshing the buttons at the end of onClick would therefore miss swipes. A selection listener on the gallery covers both routes, because the widget reports every change of selection the same way. I write it as an anonymous class, so the activity's public face does not grow. One thing still has to be checked: setOnItemSelectedListener holds a single listener, so ImgGallery must not be registering one of its own.

For the visual state I choose between disabling and hiding. Disabling only helps if the button's background has a distinct disabled look, and that depends on the layout's drawables. Hiding works regardless, and INVISIBLE rather than GONE keeps each button's space, so nothing shifts as the user pages. The cost is that an extra tap on a button that has just vanished may reach whatever lies beneath it, which I accept.

Taking 5 images, at position 0 both buttons are visible now; afterwards previous is hidden because 0 is not above 0, and next is visible because 0 is below 4. At position 4 it is the other way round. At position 2 both remain visible, as they are today. With one image, 0 is neither above 0 nor below 0, so both disappear. An empty gallery reports INVALID_POSITION, which is -1; -1 is not below 0 - 1, so both are hidden there too. I also set the state once in onCreate, after the adapter is in place, so that the first frame does not show a button that is about to vanish and an empty gallery is right without waiting for a callback.

The listener normally fires after the gallery has laid out the new selection, so a second quick tap can arrive before the button is hidden. That is why onClick keeps its own bounds, and I say so in its comment so that nobody removes them as redundant. The two activities that open this screen do so with a plain intent and need nothing new. A test should pin the visibility of both buttons at the first, a middle and the last position, for one image and for none, and should change the selection directly on the gallery as well as through the buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,11 +39,35 @@
         gallery.setAdapter(adapter);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Follows every change of selection, whether it comes from a button or from a swipe.
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtons(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtons(AdapterView.INVALID_POSITION);
+            }
+        });
+        updateButtons(gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows each button only while there is an image to move to in its direction. A hidden button
+     * keeps its space, so the layout does not shift.
+     */
+    private void updateButtons(int position) {
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < gallery.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Steps the selection by one and stops at the ends. At position 0, previous does nothing; with
-     * 5 images, next does nothing at position 4, since 4 is not below 5 - 1.
+     * 5 images, next does nothing at position 4, since 4 is not below 5 - 1. The button is hidden
+     * there as well, but only once the gallery has reported the new selection, so a quick second
+     * tap can still arrive here.
      */
     public void onClick(View v) {
         int selectedPosition = gallery.getSelectedItemPosition();
